The forced-update test says the update dialog stays open after "update" sends the user to the browser, but it never checks this. Its last check can be met by the tips dialog's own confirm button. The test should prove the forced dialog is still up and that nothing is downloaded in-app.

In the forced-update case the test clicks "update" with download type "1". It checks the browser intent, then calls `game.fragment("tipsDialog")` and finally `SdkHost.view("fendatro_tv_confirm")`. The comment claims that last call shows "the forced dialog stays". The tips dialog is now on screen, though, and it very likely has its own `fendatro_tv_confirm` button. So the lookup would still succeed if the forced `versionUpdateDialog` had been dismissed. A regression that closes a forced update after the browser opens, letting the user into the game on an old version, would pass unnoticed. The test also says the browser replaces the download, but it never shows that the download path stayed idle.

I want to check the dialog fragment itself rather than any view id. The test already looks up `versionUpdateDialog` by tag to assert `isCancelable()` is false. I'll keep that lookup in a local `forced`, so both checks use the same instance. After the tips dialog appears I assert that `forced` is still added, is not removing, and that its dialog is still showing, and that it is still not cancelable. Looking the fragment up by tag again at the end would be weaker: it could find a new instance, and it says nothing about the one the user saw. The existing `SdkHost.view("fendatro_tv_confirm")` stays as it is, and its comment now makes clear what it does not prove.

For the "instead of downloading" half I reuse the tools the download test already uses. `shadowOf(game.app).getNextStartedService()` must be null, so no `DownLoadService` was started. The shadow `DownloadManager` must report a `getRequestCount()` of 0. With the default download type, the first test expects exactly one queued request at `/download/dhzsd_2.apk`. With type "1", the same server reply must queue zero.

For example: if the browser branch also dismissed the version dialog, the present lines still pass, because `fendatro_tv_confirm` resolves to the tips button. With the new assertions, `forced.isAdded()` fails. If type "1" mistakenly started the service as well, `getNextStartedService()` would return an intent and the new `assertNull` fails. No existing check is removed or loosened.

@@ -59,7 +59,8 @@
         game.initAgreed();
         SdkHost.view("fendatro_tv_confirm");
         assertNull(SdkHost.find("fendatro_iv_close_dia"));
-        assertFalse(((android.app.DialogFragment) game.activity.getFragmentManager().findFragmentByTag("versionUpdateDialog")).isCancelable());
+        android.app.DialogFragment forced = (android.app.DialogFragment) game.activity.getFragmentManager().findFragmentByTag("versionUpdateDialog");
+        assertFalse(forced.isCancelable());
         assertTrue(VerificationCodeManager.getDefault().needVerifyByLogin());
         assertFalse(VerificationCodeManager.getDefault().needVerifyByRegister());
         SdkHost.click("fendatro_tv_confirm");
@@ -67,6 +68,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(game.server.base + "/download/dhzsd_2.apk", browser.getDataString());
         game.fragment("tipsDialog");
+        // the tips dialog has a confirm button of its own, so this alone does not prove the forced dialog stays
         SdkHost.view("fendatro_tv_confirm");
+        // the forced dialog is still the one on screen and still cannot be closed
+        assertTrue(forced.isAdded());
+        assertFalse(forced.isRemoving());
+        assertTrue(forced.getDialog().isShowing());
+        assertFalse(forced.isCancelable());
+        // the browser replaces the in-app download: no download service, nothing queued
+        assertNull(shadowOf(game.app).getNextStartedService());
+        assertEquals(0, shadowOf((DownloadManager) game.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
